The class metadata flags can only be asked for two things today: the kind of class and whether it is inner. A caller holding a class's packed flags cannot find out whether it is public, internal or private, nor whether it is final, open, abstract or sealed, although the same integer carries both. Make the visibility and the modality of a class readable from its flags, in the same manner as the class kind. A value that the format does not define should come back as null. Existing reads of kind and inner must give what they give now.

ProtoFlags knows two parts of the packed integer: CLASS_KIND, which shifts by 6 and masks with 7, and IS_INNER, which tests bit 9. Nothing looks at the bits below 6. In the Kotlin metadata format those low bits of a class's flags hold the visibility in bits 1-3 and the modality in bits 4-5, so the information is already in the integer that callers pass in. It simply has no name here, and anyone who wants it has to write their own shift and mask.

That layout is a fact I bring from the metadata format and not from these lines. It fits what stands here: the kind starts at bit 6, directly above a two-bit modality at 4 and 5, and inner follows at bit 9. Bit 0 is also used by the format, for whether annotations are present, but that is a different question and I leave it alone. The order of constants matters as much as the position, because the existing reader turns a number into an enum constant by its index.

I add two enums beside ClassKind, ClassVisibility and ClassModality, each declared in metadata order like ClassKind is. Visibility runs INTERNAL, PRIVATE, PROTECTED, PUBLIC, PRIVATE_TO_THIS, LOCAL, and modality runs FINAL, OPEN, ABSTRACT, SEALED. I prefix both names with Class because the bare words are generic enough that something else in the package might want them, and because it matches the neighbour they sit next to. Their comments say that the order is the metadata's, since sorting the constants would silently change every result.

For the reading itself, KindField has its shift, its mask and its enum written into one expression. Copying it twice with other numbers would work, but then three classes would differ only in constants, and a slip in one mask would be easy to miss. BooleanField already shows the better shape, taking its bit as a constructor argument. So I introduce EnumField, which takes the enum's values, the first bit and the width in bits, and derives the mask from the width.

KindField must not disappear, as CLASS_KIND is a public field of that type and Java code may mention it. I keep it as a subclass of EnumField with the same no-argument constructor, fixed to ClassKind.values(), bit 6 and width 3. The mask becomes (1 shl 3) - 1, which is 7 as before, and get still yields a nullable ClassKind because the type argument is bound there. A Java call such as CLASS_KIND.get(flags) therefore compiles and needs no cast. The two new fields use EnumField directly.

Take flags of 102, a public interface. The present lines give INTERFACE for the kind, since 102 shr 6 is 1, and false for inner, and that is all one can learn. With the new fields, VISIBILITY computes 51 and 7, which is 3 and so PUBLIC, and MODALITY computes 6 and 3, which is 2 and so ABSTRACT. The kind and inner answers are unchanged. For flags of 6, a plain public final class, the results are PUBLIC, FINAL, CLASS and not inner.

Undefined values follow the convention already in place, where getOrNull turns an index past the last constant into null. Visibility has six constants in three bits, so 6 and 7 are null; flags of 12 show this, because 12 shr 1 is 6. Modality fills its two bits completely and can never be null in practice, though its type stays nullable because the shared reader cannot know that. I prefer null to a fallback such as PUBLIC, which would hide metadata we do not understand. Negative flags are harmless, as the mask is applied after the shift.

Two comments need attention. The opening one lists what the pieces are and says that ClassDescriptor and LazyPackageProvider read them, which I cannot claim for the new values, so I loosen that wording and extend the list. The one on ProtoFlags names the kind's bits and should now state the position of every part, including bit 9 for inner.

A test should pin each visibility and modality constant to its number, since a reordered enum is the likeliest future mistake. It should also check 102 and 6 across all four fields, null for flags of 12, and that setting every bit outside a field leaves that field's answer alone. For the kind, running the values 0 to 7 shifted left by 6 would confirm that the rewritten KindField still gives the six constants and then null twice.

@@ -1,8 +1,8 @@
 package unnamed
 
-// The pieces of Kotlin class metadata that ClassDescriptor and LazyPackageProvider read: a class
-// id, the kinds of classes, the flags packed into a class's metadata, and a class's serialized
-// form.
+// The pieces of Kotlin class metadata behind ClassDescriptor and LazyPackageProvider: a class id,
+// the kinds, visibilities and modalities of classes, the flags packed into a class's metadata, and
+// a class's serialized form.
 
 /** A class named by its package and its relative name ("Outer.Inner"). */
 class ClassId(@JvmField val packageName: String, @JvmField val relativeName: String) {
@@ -27,6 +27,16 @@
     CLASS, INTERFACE, ENUM_CLASS, ENUM_ENTRY, ANNOTATION_CLASS, OBJECT
 }
 
+/** From where a class may be used, in metadata order. */
+enum class ClassVisibility {
+    INTERNAL, PRIVATE, PROTECTED, PUBLIC, PRIVATE_TO_THIS, LOCAL
+}
+
+/** Whether and how a class may be extended, in metadata order. */
+enum class ClassModality {
+    FINAL, OPEN, ABSTRACT, SEALED
+}
+
 /**
  * The serialized form of a class: the index of its name, its packed flags and its extensions (such
  * as its annotations), each stored under its extension.
@@ -39,7 +49,10 @@
     fun getExtension(extension: Any?): Any? = extensions[extension]
 }
 
-/** Flags packed into a class's metadata: the class kind (bits 6-8) and whether it is inner. */
+/**
+ * Flags packed into a class's metadata: its visibility (bits 1-3), its modality (bits 4-5), the
+ * class kind (bits 6-8) and whether it is inner (bit 9).
+ */
 object ProtoFlags {
     @JvmField
     val CLASS_KIND = KindField()
@@ -47,9 +60,27 @@
     @JvmField
     val IS_INNER = BooleanField(9)
 
-    class KindField {
-        fun get(flags: Int): ClassKind? = ClassKind.values().getOrNull((flags shr 6) and 7)
+    @JvmField
+    val VISIBILITY = EnumField(ClassVisibility.values(), 1, 3)
+
+    @JvmField
+    val MODALITY = EnumField(ClassModality.values(), 4, 2)
+
+    /**
+     * An enum constant stored by its position in values, in bitWidth bits starting at firstBit.
+     * Reads as null when the stored number has no constant.
+     */
+    open class EnumField<E : Enum<E>>(
+        private val values: Array<E>,
+        private val firstBit: Int,
+        bitWidth: Int,
+    ) {
+        private val mask = (1 shl bitWidth) - 1
+
+        fun get(flags: Int): E? = values.getOrNull((flags shr firstBit) and mask)
     }
+
+    class KindField : EnumField<ClassKind>(ClassKind.values(), 6, 3)
 
     class BooleanField(private val bit: Int) {
         fun get(flags: Int): Boolean = (flags shr bit) and 1 == 1
